The cine video on the result screen can fall out of step with the rendered result. If a result with a new video path is first rendered under a preset that touches neither media view, a later render under the cine or 3D preset never loads that file, so the previous video stays. Also, a video released when the screen leaves its window stays released when the screen returns. The video should always match the result, be ready again on return, and not reload a file it already holds. Once a video is loaded, a result with no path should always fail, not leave that video in place.

The video view has two pieces of state that matter here: which file it was last given, and whether it is currently prepared or released. The present code stores neither. It infers the first from currentModel, the last model passed to render, and the second from the visibility of the view. Both inferences hold on the common path and fail on a less common one.

Take the file first. showCineVideo reads the name of currentModel, compares it with the name of the incoming model, and calls setVideoUri only when the two differ. That treats "the last rendered model" as if it meant "the last loaded model". The comment in render says that only two presets change the media views and any other preset leaves both as they were. Under such a preset showCineVideo does not run, yet the model still becomes currentModel, since render ends by assigning it.

A concrete sequence shows it. A model named /a.mp4 is rendered under THREE_DIMENSIONAL_TAB: the previous name is null, the names differ, and /a.mp4 is loaded while hidden. Then a model named /b.mp4 is rendered under a preset that touches no media view, and nothing is loaded. Then /b.mp4 is rendered under the cine preset. Under the present lines the previous name is already /b.mp4, the comparison says equal, and setVideoUri is skipped. The user is looking at /a.mp4 beneath the texts of /b.mp4.

On a screen that shows an exam result, the wrong video is worse than no video, because nothing on it says that it is wrong. Presenters do call render more than once on the same view as their model changes, so whether this happens depends only on the order in which presets and paths arrive. I don't want correctness to rest on that order.

The fix is to record the fact the comparison really needs. A private loadedCinePath holds the path last handed to the video view and is written only straight after setVideoUri. In the same sequence it is /a.mp4 after the first render, still /a.mp4 after the second, and the third render finds /a.mp4 against /b.mp4 and loads the new file. After that it is /b.mp4, and rendering /b.mp4 again loads nothing.

I considered loading the file under every preset, which would keep the currentModel comparison valid. That makes the other presets touch a media view they deliberately leave alone, and it would make a model without a path fail under a preset where it is accepted today. I also considered assigning currentModel only in the two media cases, but it is documented as the last model passed to render, and it should go on meaning that.

The second gap is the window. onDetachedFromWindow releases the video when it is visible, but the view's visibility stays visible. prepare is called from only one place, the branch of showCineVideo that runs when visibility flips. If the view comes back to a window and the cine preset is rendered again, the view is already visible, nothing flips, and prepare is not called. The video stays released until something hides it and shows it again.

So I want the detach to leave a mark that the next attach acts on. cineReleasedOnDetach becomes true in the branch that releases the video, and a new onAttachedToWindow clears it and calls prepare. On the first attach the mark is false, so neither the binding nor the video is touched; that matters because the binding should not be read before the child views exist. A result that was showing its 3D image when it was detached leaves no mark either.

Renders can also arrive between a detach and the next attach. If the video is hidden in that time, showCineVideo sees a flip and releases, and the attach must not prepare a hidden view. If it is then shown again, the flip calls prepare itself, and the attach must not repeat it. Clearing the mark on every flip covers both. If there is no flip but the path is new, the file is loaded while the mark stays set, and the attach prepares the view afterwards. A file loaded while hidden and prepared on show already follows that order.

I looked at hooking window visibility instead, since it also changes around attach and detach. It would release the video whenever the app goes to the background as well, which is a different behaviour from the one missing here. Pairing the attach with the existing detach is the narrower answer. The override is protected, as it is in the platform class, so the two views that extend this class are free to override it on their own terms.

With the file and the mark handled separately, the two show methods mostly repeat the same visibility test and write. I pull that into setMediaVisible, which writes only when the state differs and reports whether it did. The test is the same one: a gone view asked to be visible becomes 0, a visible view asked to hide becomes 8, and anything already in the wanted state is left alone. showCineVideo uses the result to choose prepare or release, and show3DResult ignores it and still sets the bitmap on every visible call. The order within showCineVideo stays too: visibility, then prepare or release, then the file.

Null paths need a careful look. When nothing has been loaded and the path is null, both sides are null and nothing happens, as on a first render today. A null path straight after /a.mp4 throws from new File today and still does. Once a file is loaded, the one difference is a null path that first passes through another preset: today the second null compares equal and /a.mp4 quietly stays, while the new comparison is /a.mp4 against null and throws like the direct case. Failing the same way both times is better than showing another result's video. In the other direction, /a.mp4, then /b.mp4 under another preset, then /a.mp4 again reloads a file that the view already holds today, and no longer will.

Several comments become false and have to move with the code. The class comment and the one on currentModel both say that showCineVideo compares against it, and the one on render warns that assigning it early would stop new videos from loading. None of that applies once loadedCinePath decides. The assignment can stay last for a plainer reason: getRawCinePath goes on naming the earlier model until the views are updated.

Tests should pin the three-render sequence above, expecting /b.mp4 to be loaded exactly once, and the return to /a.mp4 with no second load. For the window, a visible video that is detached and attached should see one release and one prepare, a hidden one neither, and one hidden or reshown in between no extra prepare from the attach. What still has to be checked on a device is that the video widget accepts prepare from its parent's onAttachedToWindow, because the platform attaches children after the parent. It is probably fine, since a render before the first attach would call prepare at a similarly early point.

@@ -3,9 +3,11 @@
  * views, then switches between a pan-zoom 3D image and a cine video according to the model's
  * preset. Child views are reached through a MediaViewerBinding that GalviNoBindingFactory builds
  * on first access, and the ScreenEvents streams come from lazies built by the same factory or from
- * binding widgets. currentModel is the state shared across calls: render stores it last, so
- * showCineVideo compares against the previously rendered model to decide whether to load a new
- * video file. The HUD and delete-confirm dialogs are created lazily and dismissed on detach.
+ * binding widgets. currentModel is the last rendered model. The state of the video view is tracked
+ * apart from it: loadedCinePath is the file the view was last given, which decides whether a new
+ * file has to be loaded, and cineReleasedOnDetach remembers that a detach released a visible
+ * video, so that the next attach prepares it again. The HUD and delete-confirm dialogs are created
+ * lazily and dismissed on detach.
  */
 package app.galvino;
 
@@ -69,10 +71,20 @@
     public final Lazy hudViewLazy;
     public final Lazy confirmDeleteDialogLazy;
     /**
-     * Last model passed to render, or null before the first render; showCineVideo reads it before
-     * render overwrites it.
+     * Last model passed to render, or null before the first render. It says nothing about which
+     * video file is loaded, because some presets leave the media views alone.
      */
     public ImageSource currentModel;
+    /**
+     * Path of the file last handed to the video view, or null before the first one. Only
+     * loadCineFile writes it.
+     */
+    private String loadedCinePath;
+    /**
+     * True from a detach that released a visible video until the next attach, or until
+     * showCineVideo changes the visibility of the video and so prepares or releases it itself.
+     */
+    private boolean cineReleasedOnDetach;
 
     private ModalDialog getConfirmDeleteDialog() {
         return (ModalDialog) this.confirmDeleteDialogLazy.getValue();
@@ -137,8 +149,23 @@
         // 0 is View.VISIBLE. This mirrors showCineVideo, which calls release when it hides the video.
         if (getBinding().video.getVisibility() == 0) {
             getBinding().video.release();
+            // The view stays visible, so no later render would prepare it; the next attach does.
+            this.cineReleasedOnDetach = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Prepares the video again when the last detach released it. On the first attach the flag is
+     * false and the binding is not read.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.cineReleasedOnDetach) {
+            this.cineReleasedOnDetach = false;
+            getBinding().video.prepare();
+        }
     }
 
     @Override
@@ -161,17 +188,7 @@
     public final void show3DResult(ImageSource resource, boolean isVisible) {
         View view = getBinding().image;
         Intrinsics.g(view, "binding.dl3DResultView");
-        // Visibility is written only when it differs; 8 is View.GONE. For isVisible true on a gone
-        // view, (8 == 0) != true holds, and the view becomes visible.
-        if ((view.getVisibility() == 0) != isVisible) {
-            int visible = 0;
-            View view2 = getBinding().image;
-            Intrinsics.g(view2, "binding.dl3DResultView");
-            if (!isVisible) {
-                visible = 8;
-            }
-            view2.setVisibility(visible);
-        }
+        setMediaVisible(view, isVisible);
         // The bitmap is set on every visible call, even when visibility did not change, so
         // re-rendering with a new model refreshes the image.
         if (isVisible) {
@@ -182,38 +199,49 @@
     public final void showCineVideo(ImageSource resource, boolean isVisible) {
         View view = getBinding().video;
         Intrinsics.g(view, "binding.dlCineVideoView");
-        if ((view.getVisibility() == 0) != isVisible) {
-            int visible = 0;
-            View view2 = getBinding().video;
-            Intrinsics.g(view2, "binding.dlCineVideoView");
-            if (!isVisible) {
-                visible = 8;
-            }
-            view2.setVisibility(visible);
-            // prepare and release run only when visibility actually flips, not on every render.
+        // prepare and release run only when visibility actually flips, not on every render.
+        if (setMediaVisible(view, isVisible)) {
             if (isVisible) {
                 getBinding().video.prepare();
             } else {
                 getBinding().video.release();
             }
-        }
-        // On the first render previousModel is null, so name is null and any path counts as new.
-        // The URI is set even when the video is being hidden, so it is already loaded when the
+            // The video now matches its visibility, so a pending attach has nothing left to do.
+            this.cineReleasedOnDetach = false;
+        }
+        // The file is loaded even when the video is being hidden, so it is already there when the
         // cine tab is shown.
-        ImageSource previousModel = this.currentModel;
-        String name = previousModel != null ? previousModel.getName() : null;
-        // getName must be non-null here, because new File throws NullPointerException for a null
-        // path.
-        String path = resource.getName();
-        if (!Intrinsics.c(name, path)) {
-            getBinding().video.setVideoUri(Uri.fromFile(new File(path)));
-        }
-    }
-
-    /**
-     * Updates every bound view from model. The final assignment of currentModel has to stay after
-     * the switch: moved earlier, showCineVideo would always see equal names and never load a new
-     * video.
+        loadCineFile(resource.getName());
+    }
+
+    /**
+     * Shows or hides one of the two media views and returns whether that changed anything.
+     * Visibility is written only when it differs; 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private static boolean setMediaVisible(View view, boolean isVisible) {
+        if ((view.getVisibility() == 0) == isVisible) {
+            return false;
+        }
+        view.setVisibility(isVisible ? 0 : 8);
+        return true;
+    }
+
+    /**
+     * Hands the file at path to the video view unless the view already holds it. Once a file is
+     * loaded, path must be non-null, because new File throws NullPointerException for a null path.
+     */
+    private void loadCineFile(String path) {
+        if (Intrinsics.c(this.loadedCinePath, path)) {
+            return;
+        }
+        getBinding().video.setVideoUri(Uri.fromFile(new File(path)));
+        this.loadedCinePath = path;
+    }
+
+    /**
+     * Updates every bound view from model. currentModel is assigned last, so getRawCinePath names
+     * the earlier model until the views have been updated; which video file gets loaded does not
+     * depend on it.
      */
     public final void render(ImageSource model) {
         Intrinsics.h(model, "model");
@@ -254,7 +282,9 @@
             textView.setText(toValue != null ? toValue.resolve(getContext()) : null);
         }
         // Only these two presets change the media views; any other preset leaves both as they
-        // were. Each case hides one view before showing the other.
+        // were and loads no file. loadedCinePath then still differs from a new path, so the next
+        // render under one of these two loads it. Each case hides one view before showing the
+        // other.
         switch (model.getPreset()) {
             case THREE_DIMENSIONAL_TAB:
                 showCineVideo(model, false);
